CircleImageView always crops a non-square picture around its middle. On a tall portrait this often cuts into the head, and callers have no way to shift the crop. Let callers choose which part of the picture stays visible along the cropped direction, anywhere from one edge to the other. Values outside that range should be rejected. Views that don't ask for anything must look exactly as they do today.

updateShaderMatrix scales the bitmap so that it fills the tighter side of borderRect, which leaves an excess along the other side. That excess is multiplied by a literal 0.5f, as dx for wide bitmaps and as dy for the rest, so half is always cut from each end. For a portrait photo the interesting part usually sits near the top, and nothing in this calculation lets a caller say so. The literal is the whole limitation; the scaling itself is fine.

The natural step is to turn that factor into state, one value per axis, both starting at 0.5f. At 0 the offset is zero and the left or top edge is kept; at 1 the full excess goes to the other end and the right or bottom edge is kept. Only one axis ever has an excess for a given bitmap, but which one depends on the image, so I want both values held together and set through one method, setCropBias. A simple "align to top" switch would cover the portrait case and nothing between, while a factor fits the existing arithmetic without another branch.

Take a 200x300 bitmap in a 94x94 rect. The comparison fails, so scale is 94 / 200 = 0.47 and the scaled height is 141. Today dy is (94 - 141) * 0.5 = -23.5, which becomes -23 after the half is added and the cast truncates. With a vertical bias of 0, dy is zero and the top row of the picture sits at the top of the rect. With a bias of 1, dy is -47 and the cast yields -46, so the picture ends at 95 and still covers the rect; being a pixel short of the exact edge is harmless. With the defaults the multiplication is the same as now, so the result is identical.

A bias below 0 or above 1 would push the bitmap away from one side of the rect and leave an area with no image behind it, so I throw IllegalArgumentException for it. The check is phrased positively and then negated so that NaN is refused too. Setting the same pair again returns early. A real change goes through setupShader, which already copes with a view that has no size yet: the values are simply stored and used when the shader is first built. Calling updateShaderMatrix directly would need its own check for that state. The bias belongs to the view and not to the image, so it stays in force when another picture is loaded.

The comment on updateShaderMatrix calls the transform a centre crop and the class comment lists what triggers setupShader, so both need to follow. A test should pin the translation for the tall bitmap at 0, 0.5 and 1, do the same horizontally for a 300x200 one, confirm that a bias set before layout takes effect afterwards, and check that -0.1, 1.1 and NaN all throw.

@@ -2,7 +2,7 @@
  * Shows the view's drawable cropped to a circle, with an optional fill colour behind it and a
  * stroked border ring around it. Every image setter turns the current drawable into a Bitmap
  * through loadBitmap, which then calls setupShader. setupShader also runs on size, padding, border
- * width and overlay changes, and rebuilds the BitmapShader, the paints and the circle geometry
+ * width, overlay and crop bias changes, and rebuilds the BitmapShader, the paints and the geometry
  * that onDraw paints with. Nothing is built until the two-argument constructor sets ready and the
  * view has a size. The nested ColorWashLight loops through four colours, posting each interpolated
  * colour as a ColorDrawable on the UI thread.
@@ -100,6 +100,11 @@
      */
     private boolean ready;
     private boolean disableCircularTransformation;
+    /**
+     * Share of the excess image that is cut from the left and from the top; 0.5 centres the crop.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     /**
      * <p>
@@ -245,9 +250,30 @@
     }
 
     /**
-     * Builds a centre-crop transform. The cross-multiplied test compares aspect ratios without
-     * dividing. The bitmap is scaled to fill the rect's tighter side and centred on the other
-     * side. Example: a 300x200 bitmap in a 94x94 rect takes the first branch. scale = 94 / 200 =
+     * Chooses which part of a non-square image stays visible. 0 keeps the left or top edge, 0.5
+     * the centre and 1 the right or bottom edge. Only the axis that is cropped is affected, and
+     * the values stay in force for images set later.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(biasX >= 0f && biasX <= 1f && biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException(String.format("Crop bias %s, %s not supported.", biasX, biasY));
+        }
+
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return;
+        }
+
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        setupShader();
+    }
+
+    /**
+     * Builds a crop transform. The cross-multiplied test compares aspect ratios without dividing.
+     * The bitmap is scaled to fill the rect's tighter side and placed along the other side by the
+     * crop bias. Example with the default bias of 0.5:
+     * a 300x200 bitmap in a 94x94 rect takes the first branch. scale = 94 / 200 =
      * 0.47, the scaled width is 141, and dx = (94 - 141) / 2 = -23.5. The cast then truncates
      * -23.0 to -23 before borderRect.left is added.
      */
@@ -261,10 +287,10 @@
 
         if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
             scale = borderRect.height() / bitmapHeight;
-            dx = (borderRect.width() - bitmapWidth * scale) * 0.5f;
+            dx = (borderRect.width() - bitmapWidth * scale) * cropBiasX;
         } else {
             scale = borderRect.width() / bitmapWidth;
-            dy = (borderRect.height() - bitmapHeight * scale) * 0.5f;
+            dy = (borderRect.height() - bitmapHeight * scale) * cropBiasY;
         }
 
         shaderMatrix.setScale(scale, scale);
